Every time a player details box is bound, all of its league rows are thrown away and inflated again, even if the same holder showed just as many rows a moment earlier. Scrolling a profile or refreshing a box therefore repeats layout inflation for nothing. League rows should survive from one bind to the next, and new ones should be inflated only when an item needs more than the holder already has. The container must still hold exactly one row per league item, in list order, and no row may show text or an icon from an earlier item. A missing league name or match text appears blank.

The box holder treats its league rows as disposable. Each call to bind empties playerDetailsLeagueContainer with removeAllViews, then walks item.leagueItems, inflates row_player_detailinfo_league_item for every entry, wraps the view in a new PlayerDetailsLeagueViewHolder, binds that and adds its itemView. This is correct, because a recycled holder never accumulates rows, but the outer recycling gains nothing for the part of the box that repeats.

The cost is easy to count. If one holder shows an item with three league items, then one with a single league item, then one with two, the present code inflates 3 + 1 + 2 = 6 rows. It also looks up the container once for removeAllViews and three more times per league item, which makes ten lookups for the first item alone. All of this happens on the main thread during a bind, which is where a scrolling list can least afford it.

The cause is that nobody keeps the PlayerDetailsLeagueViewHolder. It is created inside the addView argument, used for one bind call, and only its itemView stays reachable through the container. Without the holder there is nothing to bind again, so rebuilding is the only option. I therefore let the box holder own the league holders in a list, leagueRows, and look up the container once when the box holder is created.

Keeping the holder object matters, and keeping only the view would not be enough. PlayerDetailsLeagueViewHolder implements PluginClick, whose rippleApplied flag probably records that the view has already been given its ripple. Wrapping an old view in a new holder would reset that flag to false while the view still carries the effect. If holder and view stay together for their whole life, the flag and the view agree, just as they already do for the box holder and its team area.

For surplus rows I see two choices: hide them with GONE, or take them out of the container and remember them. Hiding is slightly cheaper, but the container would then have more children than the item has league items, and anything that counts or indexes those children would get a different answer than today. I prefer to detach them. After a bind, childCount equals the number of league items, exactly as it does now.

The rule that makes this simple is that an attached row at position i in leagueRows is also child i of the container. Rows leave only from the end, through removeViews(rowCount, childCount - rowCount), and they return at the end, when the index reaches childCount. In the sequence 3, 1, 2, the first item inflates three rows, the second detaches rows 1 and 2, and the third attaches row 1 again. That is three inflations in place of six, and the order always follows the list.

The rule needs a clean start. Today the first bind also removes any child that the box layout itself might place in the container. If such a child stayed, positions in leagueRows and in the container would no longer match. Clearing the container once in an init block keeps that behaviour and needs no check later on.

A null list and an empty list need no special branch. Both give a rowCount of 0, so every attached row is detached and the loop does nothing. The divider check just above already compares with true and hides playerDetailsDivider in both cases, so the two parts of the box still agree.

Reuse turns a harmless habit of the league row into a bug, and this has to be dealt with at the same time. The row writes leagueName and matchesString only when they are non-null, which is safe on a freshly inflated view. Suppose a row first shows the league name "Cup" with the match text "30", and its next league item has null for both. With the present conditions on a reused row, "Cup" and "30" would remain beside the new goal count. Writing an empty string for null makes both fields blank, which is also how the team name and the extra text of the box are filled.

There is one small visible consequence. If the row layout defines a default text for either field, a null value shows that default today and will show nothing afterwards. I consider blank the right result for a missing value, and a default text there is probably no more than a design-time aid, but the layout is worth a quick check. The goal count needs no change, since it is assigned unconditionally, and the row divider is also set from showDivider on every bind.

The icon has the same problem in a less obvious form. A new ImageView is empty until loadImage delivers something, whereas a reused one still holds the previous league's picture while the request runs, and perhaps for good if icon is null and the loader then does nothing. I clear the drawable just before the request, so the row starts empty as a new one would. I do this only when there is an image loader, because without one no picture was ever loaded and the view can stay as it is. As with the texts, a default picture in the layout would be lost, so that belongs to the same check. A late response for an old icon is a matter for the loader, which probably drops the earlier request for the same view; the team icon of a recycled box already depends on that.

The click target needs no new logic. The row passes its flag and its action to setClickActionOnView on every bind, so a reused row gets a new flag and an action that reads the new item's ref. I assume that passing false also disables an action set earlier. The recycled team area probably relies on the same behaviour, but for league rows it becomes important only now, so it should be confirmed by going from an item with a ref to an item without one.

A shared RecycledViewPool or a nested RecyclerView would let boxes exchange rows, but that is a lot of machinery for a short list in a LinearLayout whose rows are all shown at once. A list per box holder is bounded by the longest league list that holder has shown, and it goes away with the holder. The delegate is constructed with a config by an example screen and by a test of the profile rows; construction stays the same, so neither has to change.

A test should bind one holder to items with three, one and two league items and check childCount and the row texts after each bind. It should also check that the first child is the same view instance throughout, and that the second child after the third bind is the instance seen after the first. A further case should rebind a row from full values to a null leagueName, matchesString, icon and ref, and expect blank texts, no drawable and no navigation on click. Binding null and empty lists after a filled one should leave the container empty.

@@ -1,8 +1,10 @@
 /*
  * Adapter delegate that renders a UiPlayerDetailsBox row: it claims items of that type, inflates
  * row_player_detailinfo and hands the item to PlayerDetailsBoxViewHolder.bind. That holder fills
- * the current-team area, then builds one nested league row per league item. Each league row is
- * bound by PlayerDetailsLeagueViewHolder and added to a LinearLayout. The image loader, view width
+ * the current-team area, then shows one nested league row per league item. Each league row is
+ * bound by PlayerDetailsLeagueViewHolder and sits in a LinearLayout. The box holder keeps the
+ * league rows it has inflated and binds them again for its next item, so it inflates a row only
+ * when an item has more league items than any item before it. The image loader, view width
  * and ref handler come from the base delegate and are passed into each holder when it is created.
  */
 package com.tickaroo.kickerlib.ui.delegates.player
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -53,11 +56,23 @@
 
     /**
      * viewWidth is stored but not read in bind; rippleApplied holds state for the PluginClick
-     * contract.
+     * contract. The holder owns its league rows for its whole life: leagueRows never shrinks and is
+     * as long as the longest league list this holder has shown.
      */
     class PlayerDetailsBoxViewHolder(itemView: View, private val imageLoader: IImageLoader?, private val viewWidth: Int, val refHandler: IRefHandler?): RecyclerView.ViewHolder(itemView), PluginClick {
 
         override var rippleApplied: Boolean = false
+
+        private val leagueContainer: LinearLayout = itemView.findViewById(R.id.playerDetailsLeagueContainer)
+
+        // All league rows inflated so far, in display order. An attached row has the same index
+        // here as among the children of leagueContainer.
+        private val leagueRows = mutableListOf<PlayerDetailsLeagueViewHolder>()
+
+        init {
+            // A child that comes from the layout itself would shift the indices of the rows.
+            leagueContainer.removeAllViews()
+        }
 
         fun bind(item: UiPlayerDetailsBox) {
             // The team area gets a true clickable flag only when both a handler and a ref exist,
@@ -80,27 +95,43 @@
             // A null and an empty leagueItems list both hide the divider, because the check
             // compares with true.
             itemView.findViewById<View>(R.id.playerDetailsDivider).isVisible = item.leagueItems?.isNotEmpty() == true
-            // The holder is recycled across items, so old league rows are removed first; without
-            // this each rebind would append another full set.
-            itemView.findViewById<LinearLayout>(R.id.playerDetailsLeagueContainer).removeAllViews()
-            // Each league row is inflated against the container with attachToRoot false and added
-            // explicitly, so one row is added per league item in list order.
-            item.leagueItems?.forEach { leagueItem ->
-                itemView.findViewById<LinearLayout>(R.id.playerDetailsLeagueContainer).addView(
-                    PlayerDetailsLeagueViewHolder(
-                        LayoutInflater.from(itemView.findViewById<LinearLayout>(R.id.playerDetailsLeagueContainer).context).inflate(
-                            R.layout.row_player_detailinfo_league_item, itemView.findViewById<LinearLayout>(R.id.playerDetailsLeagueContainer), false),
-                        imageLoader = imageLoader,
-                        refHandler = refHandler).also {
-                            it.bind(leagueItem)
-                        }.itemView
-                )
+            bindLeagueRows(item)
+        }
+
+        /**
+         * Leaves exactly one row per league item in the container, in list order. Rows from earlier
+         * items are bound again before any new row is inflated.
+         */
+        private fun bindLeagueRows(item: UiPlayerDetailsBox) {
+            val rowCount = item.leagueItems?.size ?: 0
+            // Surplus rows leave the container but stay in leagueRows for a later item.
+            if (leagueContainer.childCount > rowCount) {
+                leagueContainer.removeViews(rowCount, leagueContainer.childCount - rowCount)
+            }
+            item.leagueItems?.forEachIndexed { index, leagueItem ->
+                val row = leagueRows.getOrNull(index) ?: createLeagueRow().also { leagueRows.add(it) }
+                row.bind(leagueItem)
+                // A row that is still attached from the previous item keeps its place.
+                if (index >= leagueContainer.childCount) {
+                    leagueContainer.addView(row.itemView)
+                }
             }
         }
 
         /**
+         * The row is inflated against the container with attachToRoot false, so it gets the right
+         * layout params while bindLeagueRows decides when it is attached.
+         */
+        private fun createLeagueRow(): PlayerDetailsLeagueViewHolder = PlayerDetailsLeagueViewHolder(
+            itemView = LayoutInflater.from(leagueContainer.context).inflate(R.layout.row_player_detailinfo_league_item, leagueContainer, false),
+            imageLoader = imageLoader,
+            refHandler = refHandler
+        )
+
+        /**
          * Nested holder used only to bind one inflated league row; it is never handed to a
-         * RecyclerView.
+         * RecyclerView. The box holder binds it again for later league items, so bind has to
+         * overwrite everything that an earlier item has set.
          */
         class PlayerDetailsLeagueViewHolder(itemView: View, private val imageLoader: IImageLoader?, val refHandler: IRefHandler?): RecyclerView.ViewHolder(itemView), PluginClick {
 
@@ -108,32 +139,30 @@
 
             fun bind(item: UiPlayerDetailsLeagueItem) {
                 // Here the whole row is the click target, with the same handler-and-ref rule as
-                // the team area.
+                // the team area. The call runs on every bind, so a reused row gets the flag and
+                // the ref of its new item.
                 setClickActionOnView(arrayOf(itemView), refHandler != null && item.ref != null) {
                     refHandler?.handleRef(
                         item.ref ?: throw kotlin.NullPointerException()
                     )
                 }
-                // The league name and match text are written only when non-null; a null value
-                // leaves whatever text the view already had.
-                item.leagueName?.let { leagueName ->
-                    itemView.findViewById<TextView>(R.id.playerDetailsLeagueName).apply {
-                        text = leagueName
-                    }
-                }
+                // The row may still show an earlier league item, so a null league name or match
+                // text is written as an empty string instead of leaving the old text in place.
+                itemView.findViewById<TextView>(R.id.playerDetailsLeagueName).text = item.leagueName ?: ""
                 itemView.findViewById<TextView>(R.id.playerDetailsLeagueGoalCount).text = item.goalsString
-                item.matchesString?.let { goalCount ->
-                    itemView.findViewById<TextView>(R.id.playerDetailsLeagueMatchCount).apply {
-                        text = goalCount
-                    }
-                }
+                itemView.findViewById<TextView>(R.id.playerDetailsLeagueMatchCount).text = item.matchesString ?: ""
                 // showDivider lets the caller leave the divider off a row, using GONE so that it
                 // takes no space.
                 itemView.findViewById<View>(R.id.playerDetailsLeagueDivider).apply {
                     visibility = if (item.showDivider) View.VISIBLE else View.GONE
                 }
 
-                imageLoader?.loadImage(itemView.findViewById(R.id.playerDetailsLeagueIcon), item.icon)
+                // The icon of an earlier league item is cleared first, so it is not shown while the
+                // new one loads or when the new item has none.
+                imageLoader?.let { loader ->
+                    itemView.findViewById<ImageView>(R.id.playerDetailsLeagueIcon).setImageDrawable(null)
+                    loader.loadImage(itemView.findViewById(R.id.playerDetailsLeagueIcon), item.icon)
+                }
             }
         }
     }
